The time, slash-date-with-time and compact formats in DateTimeFormats stop at the minute or the day. Two moments within the same minute therefore print identically, and no ready format tells them apart. Please offer second precision in all three styles: a time such as "09:05:07", a date and time such as "2024/03/05 09:05:07", and an unseparated stamp such as "20240305090507" that sorts in time order as plain text. Seconds should always be printed and zero-padded, even when they are zero. Every existing format must keep its present output, because screens already use them.

The time format here is built from hour(), a colon and minute(), and nothing after that. dateTimeFormat embeds slashDateFormat and timeFormat, so it inherits the same limit and also ends at the minute. compactDateFormat prints the year, month and day and has no time part at all. Whenever seconds matter, a caller has to build its own format, and the separators and padding that this object is meant to keep in one place get repeated elsewhere.

Two moments show the gap. For 9:05:07 and 9:05:42 on 5 March 2024, timeFormat gives "09:05" both times, dateTimeFormat gives "2024/03/05 09:05" both times, and compactDateFormat gives "20240305" both times. The output is correct for what these formats promise, but the difference of 35 seconds is lost and cannot be recovered from the text.

The shortest route would be to append the seconds to formatTime, but that is wrong for existing callers. PlanUiMapper formats a start time with timeFormat, and its text would silently grow from "09:05" to "09:05:07". dateTimeFormat would change as well, because it embeds timeFormat. The existing formats therefore stay as they are, and the second precision goes into new properties beside them: timeWithSecondsFormat, dateTimeWithSecondsFormat and compactDateTimeFormat.

I also consider an optional section, which the kotlinx-datetime builder supports. It leaves out its content when the fields hold their default values, so 9:05:00 would print as "09:05" and 9:05:07 as "09:05:07". Mixed widths are awkward in a column, and in the compact form they would break sorting as numbers. Always calling second() avoids this: its default padding is zero, as it is for hour() and minute(), so the three results for 9:05:00 are "09:05:00", "2024/03/05 09:05:00" and "20240305090500".

For the definitions I follow the pattern already used by dateTimeFormat, which is to embed a finished format instead of repeating its fields. timeWithSecondsFormat embeds timeFormat and adds a colon and the seconds. dateTimeWithSecondsFormat embeds slashDateFormat and timeWithSecondsFormat with a space between them, which matches the layout of dateTimeFormat. compactDateTimeFormat embeds compactDateFormat and then prints hour, minute and second directly, since the colon in timeFormat rules out reusing it there. For 9:05:07 on 5 March 2024 the new formats give "09:05:07", "2024/03/05 09:05:07" and "20240305090507".

Embedding brings one constraint that deserves a comment. Properties of a Kotlin object are initialized in the order in which they are declared, so an embedded format has to stand above the format that uses it. Otherwise the builder would receive a null reference while the object is being initialized, and the whole object would become unusable. Each new property therefore sits directly after the format it extends, and the header comment states the rule. The header also names only dateTimeFormat as a format that depends on others, which would no longer be the full picture, so it has to list the new dependencies too.

There are a few edge cases. The compact stamp has fixed-width fields for years with four digits, and that is what makes text order equal to time order; a year beyond 9999 would break this, but compactDateFormat already has that limit. Fractions of a second are not printed, so two moments within the same second still look alike, which fits the requested precision. The stamp also carries no offset, so stamps compare correctly only when they are written in the same time zone. I say so in its comment, because it is the format most likely to be used for ordering.

The new formats need a second field in the DateTimeComponents they print. Components filled from an instant or from a full local time have one. Components in which only hour and minute were set by hand print with timeFormat but would fail with timeWithSecondsFormat. The same strictness applies to parsing: "09:05" is not valid input for timeWithSecondsFormat. That is acceptable, because a caller who picks a format with seconds is expected to supply them. No new import is needed, as second() is a member of the same builder that already provides hour() and minute().

A test should pin the three new outputs for 5 March 2024 at 9:05:07, where every field except the year needs padding, and repeat them for 9:05:00 to prove that zero seconds are not dropped. A further case can take 9:05:59 and 9:06:00 and check that their compact stamps, "20240305090559" and "20240305090600", compare in that order as strings. Finally, timeFormat, dateTimeFormat and compactDateFormat should be asserted for 9:05:07 as "09:05", "2024/03/05 09:05" and "20240305", so that nobody later adds seconds to the shared building blocks by accident.

@@ -1,8 +1,11 @@
 /*
  * Defines reusable kotlinx-datetime component formats, where each Format lambda calls one private
- * inline helper with its builder. dateTimeFormat embeds slashDateFormat and timeFormat, so
- * changing either also changes it. Formats that print weekday or month names take those names from
- * DateTimeText.
+ * inline helper with its builder. Some formats embed others, so changing an embedded format also
+ * changes every format built on it: dateTimeFormat embeds slashDateFormat and timeFormat,
+ * timeWithSecondsFormat embeds timeFormat, dateTimeWithSecondsFormat embeds slashDateFormat and
+ * timeWithSecondsFormat, and compactDateTimeFormat embeds compactDateFormat. An embedded format
+ * must be declared above the formats that embed it, because properties are initialized in order.
+ * Formats that print weekday or month names take those names from DateTimeText.
  */
 package app.date
 
@@ -14,7 +17,8 @@
 object DateTimeFormats {
 
     /**
-     * Hour and minute are zero-padded by default, so 9:05 prints as "09:05".
+     * Hour and minute are zero-padded by default, so 9:05 prints as "09:05". Seconds are left out,
+     * not rounded; use [timeWithSecondsFormat] to print them.
      */
     val timeFormat = DateTimeComponents.Format { formatTime(this) }
 
@@ -22,6 +26,18 @@
         format.hour()
         format.char(':')
         format.minute()
+    }
+
+    /**
+     * Like [timeFormat], followed by the zero-padded seconds, so 9:05:07 prints as "09:05:07".
+     * Seconds are printed even when they are zero.
+     */
+    val timeWithSecondsFormat = DateTimeComponents.Format { formatTimeWithSeconds(this) }
+
+    private inline fun formatTimeWithSeconds(format: DateTimeFormatBuilder.WithDateTimeComponents) {
+        format.dateTimeComponents(timeFormat)
+        format.char(':')
+        format.second()
     }
 
     val slashDateFormat = DateTimeComponents.Format { formatSlashDate(this) }
@@ -43,6 +59,19 @@
         format.dateTimeComponents(slashDateFormat)
         format.char(' ')
         format.dateTimeComponents(timeFormat)
+    }
+
+    /**
+     * Like [dateTimeFormat], but with seconds, giving output such as "2024/03/05 09:05:07".
+     */
+    val dateTimeWithSecondsFormat = DateTimeComponents.Format { formatDateTimeWithSeconds(this) }
+
+    private inline fun formatDateTimeWithSeconds(
+        format: DateTimeFormatBuilder.WithDateTimeComponents
+    ) {
+        format.dateTimeComponents(slashDateFormat)
+        format.char(' ')
+        format.dateTimeComponents(timeWithSecondsFormat)
     }
 
     val weekdayDateFormat = DateTimeComponents.Format { formatWeekdayDate(this) }
@@ -85,4 +114,19 @@
         format.monthNumber()
         format.dayOfMonth()
     }
+
+    /**
+     * Like [compactDateFormat], followed by the time down to the second, so 9:05:07 on 5 March 2024
+     * becomes "20240305090507". For four-digit years, stamps written in the same time zone sort in
+     * time order as plain text.
+     */
+    val compactDateTimeFormat = DateTimeComponents.Format { formatCompactDateTime(this) }
+
+    private inline fun formatCompactDateTime(format: DateTimeFormatBuilder.WithDateTimeComponents) {
+        // timeFormat is not embedded here because it would bring its colon along.
+        format.dateTimeComponents(compactDateFormat)
+        format.hour()
+        format.minute()
+        format.second()
+    }
 }
